Tapping a reference image can open the viewer on the wrong picture. The index passed to the viewer is the one the row had when it was last bound. If an image has since been added to or removed from the list, that index can point at a neighbouring image or past the end of the list.

A tap should always open the viewer on the image shown in the tapped row, even if the list has changed and the rows have not caught up. If that image is no longer in the list, the tap should do nothing.

The click listener set in onBindViewHolder is a lambda that closes over the position parameter and calls viewImages(position). The comment above it already says that this is the position the row held when it was last bound. That value is right at bind time, but nothing updates it afterwards unless the row is bound again. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and therefore their old listeners.

Take a list of a, b, c, all bound, and remove a with notifyItemRemoved(0). The row showing b still has a listener that captured 1, so today a tap on it calls viewImages(1), and index 1 in the list is now c. The row showing c passes 2, while the list has only two entries, so the dialog gets an index past the end. What AddImagesDialog does with such an index still has to be checked, but no answer it gives can be the right picture.

The usual remedy is to read adapterPosition from the holder inside the listener. In the example that gives 0 for b and 1 for c, which is correct. However, it only covers changes the adapter has been told about. The list arrives from outside as a mutable ArrayList and is probably still held by the caller, so it can change before any notify call is made. In that window adapterPosition still returns 2 for c, and the error is the same as before. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is not a useful answer either.

I therefore want the holder to remember the URL it was bound to, and to resolve the index from that URL when the tap happens. The thumbnail on screen comes from that URL, so it is the best statement of what the user tapped. If a is removed without any notification, the holder for c still reports 2, getOrNull(2) returns null, and the lookup falls through to indexOf, which returns 1. The dialog then opens on c.

I do not want to use indexOf alone, because the list may contain the same URL twice. With a, b, a and a tap on the last row, indexOf would give 0, whereas today the viewer opens at 2. Checking adapterPosition first, and accepting it only when the list has the recorded URL there, keeps 2 in that case. The search runs only when the position and the URL disagree. If it then lands on another copy of the same URL, the user still sees the picture they tapped.

When the URL is not in the list at all, there is no correct index to pass. Opening the dialog on some other image would repeat the fault, so viewImages returns before building the dialog. The same path handles a holder that has no URL yet. The row in question is probably about to disappear anyway, so ignoring the tap is the least surprising result.

Since the listener no longer depends on a bound position, it can be set once in onCreateViewHolder, and onBindViewHolder only has to record the URL. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project has. At worst the older property brings a deprecation warning. The dialog still receives imagesList itself, with the same title, and the file's opening comment has to describe the new meaning of the index.

A test should bind three distinct URLs, remove the first with notifyItemRemoved, tap the last row and expect index 1. It should repeat that without the notification and expect 1 again. A list with a duplicate URL should give the tapped row's own index, and a tap on a row whose URL has been removed should open no dialog. An unchanged list should give the same indices as today.

@@ -1,7 +1,8 @@
 /*
  * Shows reference image URLs as thumbnails and opens a viewer on tap. Each bind loads the URL
- * through Glide with a placeholder, and a click passes the whole list plus the tapped index to an
- * AddImagesDialog.
+ * through Glide with a placeholder and records it in the holder. A click passes the whole list to
+ * an AddImagesDialog, plus the index at which the list has the recorded URL at that moment. A
+ * click on an image that has left the list does nothing.
  */
 package com.obvalin.adapter
 
@@ -43,7 +44,11 @@
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.refrence_image_item, parent, false)
 
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        // Set once per holder: the index is worked out when the tap happens, not when the row is
+        // bound.
+        viewHolder.imgSnapshot.setOnClickListener { viewImages(viewHolder) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -55,9 +60,9 @@
                 .placeholder(R.mipmap.image_placeholder)
         ).into(viewHolder.imgSnapshot)
 
-        // The index is captured at bind time, so it is the position this row held when it was last
-        // bound.
-        viewHolder.imgSnapshot.setOnClickListener { viewImages(position) }
+        // Recorded so that a tap can be matched to the image on screen, even after the list has
+        // changed.
+        viewHolder.shownUrl = imagesList[position]
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +71,35 @@
 
     inner class ViewHolder(snapshotView: View) : RecyclerView.ViewHolder(snapshotView) {
         val imgSnapshot: ImageView = snapshotView.findViewById(R.id.imgSnapshot)
+
+        /** URL of the image this row was last bound to, or null before the first bind. */
+        var shownUrl: String? = null
     }
 
-    private fun viewImages(position: Int) {
+    /**
+     * Index in imagesList of the image that the holder shows, or NO_POSITION when the list no
+     * longer has that image.
+     */
+    private fun findShownIndex(viewHolder: ViewHolder): Int {
+        val shownUrl = viewHolder.shownUrl ?: return RecyclerView.NO_POSITION
+
+        // The adapter position goes first because the list may have the same URL more than once.
+        val adapterPosition = viewHolder.adapterPosition
+        if (imagesList.getOrNull(adapterPosition) == shownUrl) {
+            return adapterPosition
+        }
+
+        // The list and the rows are out of step, so only the URL still identifies the image.
+        val index = imagesList.indexOf(shownUrl)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun viewImages(viewHolder: ViewHolder) {
+        val position = findShownIndex(viewHolder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // The dialog receives the whole list and the tapped index, under a fixed title.
         val dialog = AddImagesDialog.Builder(activity)
             .images(imagesList)
